The start walk through the app is getting hard to read and to extend. The same steps are spelled out by hand at every turn: tapping something and following the screen it opens, bringing a screen back to the front after another one closed over it, and building the launcher's intent for each launch. The permission answer in the screen-following code also asks Robolectric for the same request three times and fills the grant array with a loop. I want the walk to read as the user's path through the app, with every screen reached, picture taken and lifecycle step kept exactly as it is.

The walk in `start()` drives the app the way a user would. It launches from the manifest's launcher screen, types a search, opens the first result and comes back, opens the site manager and comes back, taps a hot word, goes through the grid buttons, and finally launches a second time. Each step uses two or three primitive calls, and most of those groups appear more than once.

The most visible repeat is `controllers.get(x).pause().stop().restart().start().resume();`. It stands four times, twice for `search` and twice for `main`. It is the lifecycle a screen goes through when something opened over it closes and it returns to the front. It is long, and a slip in the chain, such as a missing `restart()`, would be easy to miss. Next to it, three of those four returns follow the same two lines: a `performClick()` on some view, then `followStarted()` to take up whatever that tap started. The grid loop does the tap-and-follow too, only without coming back. The launcher intent, `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())`, is built twice, once for the first launch and once for the second.

I plan to give these steps names that say what the user does. `launch()` follows the launcher intent. `open(View)` taps a view and returns the last screen `followStarted()` reached. `toFront(Activity)` runs the stop-and-restart chain. `visit(View, Activity)` opens a view and then brings the given screen back to the front. With these the middle of the walk reads as four lines: visit the first result row from `search`, visit the site manager button from `search`, bring `main` to the front, visit the third hot word from `main`. The comments that explain each step stay above their lines. The comment "back from the search screen: the home screen comes to the front again" now sits over a single `toFront(main)`, which says the same thing.

I keep `visit` separate from `open` rather than folding the return into one helper with a flag. The grid loop really does not return between buttons: `main` is never paused and resumed there. A flag would make every call site say `true` or `false` without saying what it means. Two small helpers with plain names keep that difference visible. I also leave the home-screen search and the search-history steps alone. They use `setSearchFocused`, `dispatchKeyEvent` and paired `settle()` calls, and no other step repeats that pattern.

The order of calls has to stay exactly as it is, because each screen's picture and each entry in `reached` depend on it. Take the first result row. Today the code clicks the child at index 0 of `rv_home_search`, calls `followStarted()`, which settles, follows the detail screen and saves its picture, and then runs the chain on `search`'s controller. Under the new lines `visit(row, search)` calls `open(row)`, which does the click and then `followStarted()`, and after that calls `toFront(search)`, which runs the same chain on the same controller. The hot word at index 2 of `hot_words` goes the same way with `main`. The grid loop becomes `open(main.findViewById(button))` for each id, which is still a click followed by `followStarted()`. Its return value is ignored, as before.

`launch()` returns what `follow` returns, which is typed `Activity`. The first launch still casts that to `MainActivity`, as it does now, so if the launch ever lands somewhere else the cast fails exactly as it would today. The second launch ignores the result, as before. `follow` can still return null when a class is not in the build, and `followStarted` can too. The helpers pass such a null through unchanged, so `toFront` on a screen that never started fails the same way the inline `controllers.get(...)` chain would have.

In `follow`, the permission handling calls `shadowOf(activity).getLastRequestedPermission()` once for the null check, once for `requestedPermissions` and once for `requestCode`. I read it once into a local of type `org.robolectric.shadows.ShadowActivity.PermissionsRequest`, written fully qualified, the way the file already writes `java.util.Map` and `android.content.ContextWrapper` inline. The loop that sets each entry of `granted` to `PackageManager.PERMISSION_GRANTED` becomes `java.util.Arrays.fill`. For a request of two permissions the array is still two entries of `PERMISSION_GRANTED`. `grantPermissions` is still called with the same array before `onRequestPermissionsResult`, and `settle()` still follows. The code comment about the system's permission dialog stays where it is.

Nothing here touches `settle`, `save`, `ownedBy` or the server start and stop. The `finally` block and the printed list of screens are unchanged, as are the file names of the pictures, since `shot` is still incremented only in `save` and `save` is called at the same moments.

Nothing outside this class calls its private methods, so the new helpers can be private like the others. There is no assertion to keep or loosen, since this runner records screens and pictures rather than checking results. The check that the walk is unchanged is a run under the start profile that yields the same numbered pictures and the same list under "Screens reached". In particular, the detail screen, the site manager and the hot-word search must each appear once, the grid screens must appear in the order the `grid` array lists them, and the second launch's screen must still come last.

@@ -62,7 +62,7 @@
         }
         try {
             // the first launch, as the launcher starts the app
-            MainActivity main = (MainActivity) follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            MainActivity main = (MainActivity) launch();
             Dialog policy = ShadowDialog.getLatestDialog();
             policy.findViewById(R.id.dialog_positive).performClick();
             save(main, "home");
@@ -72,19 +72,13 @@
             main.findViewById(R.id.search_bar_text).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
             Activity search = followStarted();
             // the first result row opens the detail screen, loaded from the stand-in site
-            ((ViewGroup) search.findViewById(R.id.rv_home_search)).getChildAt(0).performClick();
-            followStarted();
-            controllers.get(search).pause().stop().restart().start().resume();
+            visit(((ViewGroup) search.findViewById(R.id.rv_home_search)).getChildAt(0), search);
             // the site manager
-            search.findViewById(R.id.iv_magnetic_navigation).performClick();
-            followStarted();
-            controllers.get(search).pause().stop().restart().start().resume();
+            visit(search.findViewById(R.id.iv_magnetic_navigation), search);
             // back from the search screen: the home screen comes to the front again
-            controllers.get(main).pause().stop().restart().start().resume();
+            toFront(main);
             // a hot word searches too
-            ((ViewGroup) main.findViewById(R.id.hot_words)).getChildAt(2).performClick();
-            followStarted();
-            controllers.get(main).pause().stop().restart().start().resume();
+            visit(((ViewGroup) main.findViewById(R.id.hot_words)).getChildAt(2), main);
             // the empty, focused search box lists the keyword history, newest first
             main.searchView.setSearchFocused(true);
             settle();
@@ -96,8 +90,7 @@
             int[] grid = {R.id.item_lock, R.id.item_collection, R.id.item_history, R.id.item_settings,
                     R.id.item_policy, R.id.item_about_us};
             for (int button : grid) {
-                main.findViewById(button).performClick();
-                followStarted();
+                open(main.findViewById(button));
             }
             main.findViewById(R.id.item_red_packet).performClick();
             settle();
@@ -106,7 +99,7 @@
 
             // the second launch: the home screen asks for a rating
             main.finish();
-            follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            launch();
         } finally {
             AppServer.stop();
             TorrentSitesServer.stop();
@@ -133,15 +126,14 @@
         settle();
         save(activity, "");
         reached.add(screen.getSimpleName() + (activity.isFinishing() ? " (closed itself)" : ""));
-        if (shadowOf(activity).getLastRequestedPermission() != null) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null) {
             // the system's permission dialog: the user allows
-            String[] perms = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+            String[] perms = request.requestedPermissions;
             int[] granted = new int[perms.length];
+            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             shadowOf(app).grantPermissions(perms);
-            for (int i = 0; i < perms.length; i++) {
-                granted[i] = PackageManager.PERMISSION_GRANTED;
-            }
-            activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, perms, granted);
+            activity.onRequestPermissionsResult(request.requestCode, perms, granted);
             settle();
         }
         Activity next = followStarted();
@@ -159,6 +151,28 @@
             }
         }
         return last;
+    }
+
+    /** Launches the app as the launcher does, and follows the screens it reaches. */
+    private Activity launch() throws Exception {
+        return follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** Taps the view and follows the screens of this app it starts; returns the last one. */
+    private Activity open(View view) throws Exception {
+        view.performClick();
+        return followStarted();
+    }
+
+    /** Taps the view, follows what it starts, then brings {@code back} to the front again as the back key would. */
+    private void visit(View view, Activity back) throws Exception {
+        open(view);
+        toFront(back);
+    }
+
+    /** Takes the screen through the stop and restart it goes through when it comes to the front again. */
+    private void toFront(Activity activity) {
+        controllers.get(activity).pause().stop().restart().start().resume();
     }
 
     /** Lets the main looper run the answers of the servers and the database. */
